The my-list sorting tests can only drag a row upwards, so a fault in moving a list down would go unnoticed. Cover dragging the first list down past the next one, checking both the page and the order the server keeps. The upward drag must stay as it is.

`dragUpOneRow` has its direction built in: every move sends `-row.height * step / 4f`, and the release sends `-row.height * 1.5f`. A test that uses it can therefore only lift a row past the one above. Moving down compares the dragged row with the neighbour below it, so a mistake there, or in the positions that are then saved, can exist while an upward drag still works.

I prefer giving the helper a direction over writing a second helper for the downward case. The handle lookup, the scroll into view and the event timing would otherwise be duplicated, and only the sign of the offset differs. The helper becomes `dragOneRow(row, direction)`, where -1 means up and 1 means down. For a row 80 pixels high, the present code releases at -120. The new code still releases at -120 with direction -1, and at 120 with direction 1. The quarter-row steps keep their size, so the existing caller only has to pass -1. The comment that gives the range as -0.25 to -1.5 has to change, because the sign now depends on the argument.

The new test sorts without creating any list first, so it relies only on the two lists that user 501 should already have after the reset. I do not want to hard-code which of them comes first, so the test reads their order from the page before the drag. If the page shows 会社の近く and then デートで行きたい, the expected result is デートで行きたい and then 会社の近く, and the reverse start works equally well. Indexing `before[0]` and `before[1]` also makes the test fail if either name is missing, where a plain `reversed()` would accept an empty list.

The test should pin down the order on the page after the edit button is touched again, and then the order in `BackendServer.store`. The store is polled with `waitFor`, because the save probably finishes a little after the touch.

@@ -92,8 +92,25 @@
         assertEquals(before, BackendServer.store.lists.size)
     }
 
-    /** A finger on the row's handle, moved up by one and a half rows in small steps, then lifted. */
-    private fun dragUpOneRow(row: View) {
+    @Test
+    fun firstListDraggedDownSwapsWithTheNext() {
+        val page = openMyPage()
+        val edit = page.requireView().findViewById<View>(R.id.list_edit_button)
+        Host.touch(edit)
+        val rows = page.requireView().findViewById<RecyclerView>(R.id.my_list_list_view)
+        val names = listOf("会社の近く", "デートで行きたい")
+        // The starting order is read from the page, so the test does not assume which list is first.
+        val before = MyPageTestSupport.texts(rows).filter { it in names }
+        dragOneRow(rows.getChildAt(0), 1)
+        waitFor { edit.isEnabled }
+        Host.touch(edit)
+        val order = listOf(before[1], before[0])
+        assertEquals(order, MyPageTestSupport.texts(rows).filter { it in names })
+        waitFor { BackendServer.store.listsOf("501").map { it.name }.filter { it in names } == order }
+    }
+
+    /** A finger on the row's handle, moved one and a half rows up (-1) or down (1) in small steps, then lifted. */
+    private fun dragOneRow(row: View, direction: Int) {
         val handle = row.findViewById<View>(R.id.sort_image)
         // Brings the handle on screen first, so the window coordinates below fall inside the
         // visible area.
@@ -108,10 +125,10 @@
         val t = SystemClock.uptimeMillis()
         fun send(action: Int, dy: Float) = handle.rootView.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y + dy, 0))
         send(MotionEvent.ACTION_DOWN, 0f)
-        // Moves in quarter-row steps, from -0.25 to -1.5 row heights over six events, and the
-        // release at -1.5 rows matches the last move.
-        for (step in 1..6) send(MotionEvent.ACTION_MOVE, -row.height * step / 4f)
-        send(MotionEvent.ACTION_UP, -row.height * 1.5f)
+        // Moves in quarter-row steps, from 0.25 to 1.5 row heights in the given direction over six
+        // events, and the release at 1.5 rows matches the last move.
+        for (step in 1..6) send(MotionEvent.ACTION_MOVE, direction * row.height * step / 4f)
+        send(MotionEvent.ACTION_UP, direction * row.height * 1.5f)
         // Lets the drop and the work it starts run before the order is read.
         Host.pump(1000)
     }
@@ -129,7 +146,7 @@
         val rows = page.requireView().findViewById<RecyclerView>(R.id.my_list_list_view)
         // Drags the last visible row, which the expected order shows moving up past the row above
         // it.
-        dragUpOneRow(rows.getChildAt(rows.childCount - 1))
+        dragOneRow(rows.getChildAt(rows.childCount - 1), -1)
         // The edit button is touched a second time only once it is enabled again.
         waitFor { edit.isEnabled }
         Host.touch(edit)
